The table-state handlers in the large data model repeat the same steps. Sort, filter, search and model changes each reload the partial data from row 0 and then move the table's FIRST to 0, in four copies with the same comments. The row-count handler and the page-limit handler each do their own rounding to a slice boundary. This duplication makes it easy for one handler to drift, for example by moving FIRST before reloading. The handlers should share that logic and read more simply, while every handler keeps its current results, call order and FIRST values.

The model answers table state changes through `tableStateChanged`, which sends each state to a private handler. Four of those handlers, for sort, filter, search and model state, end the same way. Each has a javadoc-style comment saying the data is reset to the top, then calls `refreshPartialDataModel(0)`, then has the "adjust FIRST" comment and `dataTable.setFirst(0)`. `handleRowStateChange` has the same two-step shape, with a rounded row in place of 0. The order matters: the slice is reloaded before FIRST moves, and the row handler's comment explains why. Five copies of an ordering rule invite one of them to get it wrong.

The rounding is duplicated too. `handleRowStateChange` computes `(first/getPartialDataSize())*getPartialDataSize()`. The limit branch of `handlePageStateChange` does the same sum by hand with `pageNumber`, `excess`, a conditional decrement and a multiply, and needs a three-line comment to justify it. Both answer the same question: at which row does the slice holding a given row start?

I will add three private helpers next to `refreshPartialDataModel`. The first, `reloadFrom(dataTable, first)`, refreshes the partial model at `first` and then sets the table's FIRST to it, so reload-then-move lives in one place. The second, `reloadFromTop(dataTable)`, calls `reloadFrom` with 0 and gives the four criteria handlers one readable call. The third, `sliceStart(row)`, reads `getPartialDataSize()` once and returns `(row/size)*size`. It is private because `getPartialDataSize` is already the public contract for subclasses and callers need nothing new.

I could instead merge the sort, filter, search and model cases in the `switch`: set the criteria in each case, then reset once after it. I reject that. PAGE_STATE and ROWS_STATE do not reset to the top, and the default case does nothing, so the switch would need a flag or a second switch. The named handlers also describe each state better than a merged block would. A helper call at the end of each handler removes the repetition and leaves the dispatch as it is.

`handleRowStateChange` becomes one call: `reloadFrom(dataTable, sliceStart(dataTable.getFirst()))`. Its comment about rounding down and about reloading before moving FIRST stays above that call, since both still hold. For FIRST 120 and a partial size of 50, the current code gives `newFirst` 100, refreshes at 100 and sets FIRST to 100. The new line computes `sliceStart(120)` as (120/50)*50 = 100, and `reloadFrom` refreshes at 100 and then sets FIRST to 100. Same values, same order.

The limit branch of `handlePageStateChange` needs more care, because I want the simpler form to match the current arithmetic for every limit. Today, for a limit L and size s, it takes L/s as the page number and steps back one page only when L is an exact multiple of s and the page number is positive. For L greater than zero this equals `sliceStart(L - 1)`: the last page within the limit is the slice holding the row just before the limit. The comment's own examples, with a partial size of 50, confirm it. Limit 100 gives 50 today, and (99/50)*50 = 50. Limit 120 gives 100, and (119/50)*50 = 100. Limit 30 gives 0, and (29/50)*50 = 0. Limit 50 gives pageNumber 1, decremented to 0, so first 0, and (49/50)*50 = 0.

For L of zero or less the current code never decrements, because `pageNumber>0` fails or `excess` is not zero, so the result is just the slice holding L. With a size of 50, limit 0 gives 0, limit -50 gives -50 and limit -60 gives -50. Those limits make little sense, but I keep their results rather than argue them away. The new line is therefore `limitValue > 0 ? sliceStart(limitValue - 1) : sliceStart(limitValue)`. Sending only positive limits through `limitValue - 1` also means the subtraction can never wrap at the bottom of the int range. A comment says the limit-zero-or-less case keeps its own slice.

The rest of `handlePageStateChange` stays as it is. Inside the limit branch it still sets FIRST before the final `refreshPartialDataModel(firstElement)`. Outside that branch it still refreshes without touching FIRST. I deliberately do not route this handler through `reloadFrom`. That would reverse its current order, setting FIRST after the refresh, and would add an unneeded `setFirst` on the normal path. The `isSizeLimited()` test still runs before `limitValue` is unboxed, so the null case is unaffected.

In `handleSortStateChange` the loop that copies each `UIEnhancedTableColumn` into a `List<IColumnSortDescriptor>` is only there to widen the element type. The current loop calls `descriptors.add(column)`, so each column is already an `IColumnSortDescriptor`. `ArrayList`'s copy constructor accepts any collection of a subtype, so `new ArrayList<IColumnSortDescriptor>(sortCriteria)` gives the same list in the same order in one line. The old comment claimed a new list was needed because the column list could not be passed directly. That is still true of passing it, but the loop is gone, so I reword the comment to say the list is copied as it stands. The call to `setSortCriteria` still comes before the reload, as the retained comment requires.

`handleSearchStateChange` sets the search criteria in an if/else whose only difference is the argument. I collapse it into one `setSearchCriteria` call with a conditional argument: `searchDesc` when the text is non-null and non-empty, otherwise null. The condition stays exactly as it is, so the rule the comment ties to `isQuickFilterActive` is unchanged. The handler then ends with `reloadFromTop(dataTable)`. `handleFilterStateChange` and `handleModelStateChange` also end with that call. The filter loop stays, because it does real work by calling `getFilter()` on each column.

On edge cases: `sliceStart` divides by `getPartialDataSize()`. The current rounding and the existing `setRowIndex` modulo already divide by it, so the requirement that it be greater than zero is not new. I restate it in the helper's javadoc. The old code called `getPartialDataSize()` twice for one rounding and the new helper calls it once. That only matters if a subclass returns different values on consecutive calls, which would already break `setRowIndex`.

For exceptions, the order inside `reloadFrom` matches the handlers it replaces. If `getPartialData` throws inside `refreshPartialDataModel`, FIRST is never set. In the criteria handlers the criteria setter has already run by then, just as before. Nothing about `cursorIndex` changes, because `refreshPartialDataModel` is not modified.

A test should pin down each state's effect on a stub subclass that records the cursor passed to `getPartialData` and on a table whose FIRST can be read back. For SORT, FILTER, SEARCH and MODEL states it should check that the partial data is fetched at 0, that FIRST ends at 0, and that the criteria setter is called before the fetch. For ROWS state with FIRST 120 and size 50, it should check a fetch at 100 and FIRST 100. For PAGE state with a size of 50 and FIRST above the limit, it should check limits 100, 120, 30 and 50, which give 50, 100, 0 and 0. A limit of 0 with a positive FIRST above it should still give 0. A search with empty text should check that `setSearchCriteria` receives null, and one with text that it receives the table.

The comments have to stay true. The "adjust FIRST" note moves into `reloadFrom`. The repeated "Reset the data to the top" blocks become the javadoc of `reloadFromTop`. The page-limit explanation is rewritten to describe stepping back one row rather than one page, with the same three examples and the same results.

@@ -265,16 +265,10 @@
 	// of the partial data page which contains it
 	private void handleRowStateChange(final HtmlEnhancedDataTable dataTable) {
 		
-		int first = dataTable.getFirst();
 		// Rounds down to the start of the slice. First 120 with a partial size of 50 gives 100.
-		int newFirst = (first/getPartialDataSize())*getPartialDataSize(); // figure out which page the given row belongs to
-		
 		// The slice is reloaded before FIRST is moved, so the table's new range is already backed
 		// by data.
-		refreshPartialDataModel(newFirst);
-		
-		// adjust FIRST to point to the right range of rows
-		dataTable.setFirst(newFirst);
+		reloadFrom(dataTable, sliceStart(dataTable.getFirst()));
 	}
 
 	private void handlePageStateChange(final HtmlEnhancedDataTable dataTable) {
@@ -285,18 +279,11 @@
 		// Only a first strictly greater than the limit is moved.
 		if (isSizeLimited() && firstElement>limitValue){
 			/* handle a limited data size: move to the last page within the limit */
-			int dataSize = getPartialDataSize();
-			
-			int pageNumber = limitValue/dataSize;
-			int excess = limitValue%dataSize;
-			
-			// When the limit is an exact multiple of the page size, that page would begin at the
-			// limit itself, so step back one. Limit 100, size 50: page 1, first 50. Limit 120:
-			// page 2, first 100. Limit 30: first 0.
-			if (pageNumber>0 && excess == 0)
-				pageNumber--;
-			
-			firstElement =  pageNumber*getPartialDataSize();
+			// The last page is the slice holding the row just before the limit, so a limit that is
+			// an exact multiple of the page size does not start a page at the limit itself.
+			// Limit 100, size 50: first 50. Limit 120: first 100. Limit 30: first 0.
+			// A limit of zero or less has no row before it to step back to and keeps its own slice.
+			firstElement = limitValue > 0 ? sliceStart(limitValue - 1) : sliceStart(limitValue);
 			
 			dataTable.setFirst(firstElement);
 		}
@@ -310,27 +297,16 @@
     private void handleSortStateChange(final HtmlEnhancedDataTable dataTable){
     	List<UIEnhancedTableColumn> sortCriteria = getSortedColumns();
     	
-    	// Copied into a new list because a List of UIEnhancedTableColumn cannot be passed where a
-    	// List of IColumnSortDescriptor is expected. Each column is itself a sort descriptor.
-    	List<IColumnSortDescriptor> descriptors = new ArrayList<IColumnSortDescriptor>(sortCriteria.size());
-    	
-    	for(UIEnhancedTableColumn column : sortCriteria){
-    		descriptors.add(column);
-    	}
+    	// A List of UIEnhancedTableColumn cannot be passed where a List of IColumnSortDescriptor
+    	// is expected, but each column is itself a sort descriptor, so the list is copied as it stands.
+    	List<IColumnSortDescriptor> descriptors = new ArrayList<IColumnSortDescriptor>(sortCriteria);
 
     	// The criteria must be set before the refresh, because getPartialData fetches using them.
     	// Any change to the ordering invalidates the current position, so the table restarts at
     	// row 0.
-    	setSortCriteria(descriptors);		
+    	setSortCriteria(descriptors);
     	
-    	
-    	/**
-		 * Reset the data to the top of the partial list of data
-		 */
-    	refreshPartialDataModel(0);
-	    
-	    // adjust FIRST to point to the right range of rows
-	    dataTable.setFirst(0);
+    	reloadFromTop(dataTable);
     }
 	
     private void handleFilterStateChange(final HtmlEnhancedDataTable dataTable) {
@@ -349,13 +325,7 @@
 		// Set before the refresh so the reload applies the new filters.
 		setFilterCriteria(filterList);
 		
-		/**
-		 * Reset the data to the top of the partial list of data
-		 */
-		refreshPartialDataModel(0);
-	    
-	    // adjust FIRST to point to the right range of rows
-	    dataTable.setFirst(0);
+		reloadFromTop(dataTable);
 	}
 
     private void handleSearchStateChange(final HtmlEnhancedDataTable dataTable){
@@ -365,34 +335,17 @@
 		ITableSearchDescriptor searchDesc = dataTable;
 		
 		// Null or empty text clears the search, the same rule isQuickFilterActive uses.
-		if (searchDesc.getText() != null && searchDesc.getText().length() != 0){
-	    	setSearchCriteria(searchDesc);
-		}
-		else{// no search text - clear the search criteria
-			setSearchCriteria(null);
-		}
-		
-		/**
-		 * Reset the data to the top of the partial list of data
-		 */
-	    refreshPartialDataModel(0);
-	    
-	    // adjust FIRST to point to the right range of rows
-	    dataTable.setFirst(0);
+		// No search text clears the search criteria.
+		setSearchCriteria(searchDesc.getText() != null && searchDesc.getText().length() != 0 ? searchDesc : null);
+		
+		reloadFromTop(dataTable);
 	}
     
     /**
      * The criteria are kept; the data is only reloaded from the top.
      */
     private void handleModelStateChange(final HtmlEnhancedDataTable dataTable){
-		
-		/**
-		 * Reset the data to the top of the partial list of data
-		 */
-	    refreshPartialDataModel(0);
-	    
-	    // adjust FIRST to point to the right range of rows
-	    dataTable.setFirst(0);
+		reloadFromTop(dataTable);
 	}
 
 	private void refreshPartialDataModel(final int cursorIndex) {
@@ -412,6 +365,41 @@
 	}
 
 	/**
+	 * Reloads the partial data from the given row and then moves the table's FIRST to it.
+	 * The slice is reloaded before FIRST is moved, so the table's new range is already backed
+	 * by data, and if the reload fails FIRST keeps its previous value.
+	 * @param dataTable The table whose FIRST is moved
+	 * @param first The row the partial data and the table start from
+	 */
+	private void reloadFrom(final HtmlEnhancedDataTable dataTable, final int first) {
+		refreshPartialDataModel(first);
+		
+		// adjust FIRST to point to the right range of rows
+		dataTable.setFirst(first);
+	}
+
+	/**
+	 * Resets the data to the top of the partial list of data and moves the table's FIRST to row 0,
+	 * as needed after any change of the sort, filter or search criteria or of the model itself.
+	 * @param dataTable The table whose FIRST is moved
+	 */
+	private void reloadFromTop(final HtmlEnhancedDataTable dataTable) {
+		reloadFrom(dataTable, 0);
+	}
+
+	/**
+	 * Rounds the given row down to the start of the partial data page which contains it.
+	 * {@link #getPartialDataSize()} must be greater than zero.
+	 * @param row The row index within the whole data
+	 * @return The first row of the partial data page holding the given row
+	 */
+	private int sliceStart(final int row) {
+		final int size = getPartialDataSize();
+		// Integer division truncates towards zero, so every row from -size+1 to size-1 gives 0.
+		return (row/size)*size;
+	}
+
+	/**
 	 * Returns a direct reference to the partial data model managed by this {@link EnhancedLargeDataModel}.
 	 * @return The underlying data model, containing only a subset of the entire list
 	 */
